When a red-info banner shows a wrong countdown, the log gives no clue why. If recordTimestamp was never called, the remaining time is hugely negative. If the device clock has been set back, it exceeds the server's value. A missing server expiry or a second recordTimestamp call also goes unnoticed.

Make each of these cases visible in the Android log, with the redPlanId and the numbers involved. Also log the server's raw values whenever the countdown starts. Frequent reads of the remaining time must not flood the log, and the returned values must stay as they are.

The countdown rests on two statements. recordTimestamp stores System.currentTimeMillis() in requestEndTimestamp, and the getter returns getSafeExpireMillSeconds() minus the time elapsed since that stored value. Both work silently. requestEndTimestamp starts at 0L, so a forgotten recordTimestamp call looks to the arithmetic like a response that arrived in 1970. The caller just receives a number, and nothing tells it whether the offer really ran out or the start was never set.

Take a server value of 60000 and a current time of 1700000000000. If recordTimestamp was skipped, the present expression gives 60000 - 1700000000000, which is -1699999940000, and a screen would most likely treat that as expired. If the start was recorded at 1700000000000 and the user then sets the clock back by ten seconds, the elapsed time is -10000 and the result is 70000, more than the server granted. With the new code both results are the same numbers, but the first read in each case also writes a warning that names the cause, the redPlanId and the remaining value.

I keep this strictly diagnostic. It is tempting to clamp the result, or to switch to a monotonic clock so that a clock change cannot matter. Either would change what callers get, and they may depend on a negative value to detect expiry. NoniRedInfoBannerComponentVo carries this object, and two click listeners hold it as well, so I want the returned values untouched. Once the log shows how often each case occurs, a change in behaviour can be judged on its own.

The remaining time is probably read on every tick of a visible countdown, so an unconditional warning there would drown everything else. A boolean on the instance limits it to one warning per countdown start, and recordTimestamp clears that boolean. Clearing matters: a banner that was first read too early and then started properly can still report a later clock change. The flag is not synchronised, because the worst outcome of a race is a duplicate or missing line. I mark it @Transient, since this object is probably filled by a JSON mapper and may be cached, and a logging flag has no place in that data.

recordTimestamp is the right spot for the raw values, because it should run once per response. There I write a debug line with expireMillSeconds, uiType and received exactly as they arrived, so that an unexpected integer can be seen before it is reduced to a boolean. A null expireMillSeconds gets its own warning, because the safe getter probably turns it into 0, and the banner then looks expired from the first moment. If a start was already stored, a further warning gives the old and the new start, since a second call gives the banner its full time again.

For output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a constant in the companion object. I leave useJumpUrl out of every message, because it does not help explain a countdown and may carry parameters that should not reach a log. The early return through PatchProxy stays ahead of the new statements, so a replaced recordTimestamp logs nothing from here.

There are limits. A clock set forward cannot be told apart from time that really passed, so only a clock that is behind the recorded start is reported. A clock set back by less than the time already elapsed also goes unnoticed, because now is still not below requestEndTimestamp. The new code reads the time once and uses that reading for both the subtraction and the check, so the warning always matches the returned value.

A test should pin down that the result is unchanged with and without a recorded start, that two reads without a start give one warning, and that a warning can appear again after recordTimestamp. It should also check that a second recordTimestamp call warns while the first does not. Plain JVM tests that touch this class may need default return values for Android stubs or a shadowed Log, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.ralsavex.home.noni.vo
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,6 +26,13 @@
     var useJumpUrl: String? = null
         private set
     private var requestEndTimestamp: Long = 0L
+
+    /**
+     * Limits the countdown warning to one per start, since the remaining time may be read often.
+     * Only used for logging, so it is kept out of serialized data.
+     */
+    @Transient
+    private var countdownWarningLogged: Boolean = false
 
     /**
      * A null expireMillSeconds reads as 0, so the countdown starts already expired.
@@ -63,7 +71,18 @@
      */
     fun recordTimestamp() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 45457, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        val previousTimestamp = requestEndTimestamp
         requestEndTimestamp = System.currentTimeMillis()
+        countdownWarningLogged = false
+        if (previousTimestamp != 0L) {
+            Log.w(TAG, "recordTimestamp: countdown restarted, redPlanId=$redPlanId, " +
+                    "previous start=$previousTimestamp, new start=$requestEndTimestamp")
+        }
+        if (expireMillSeconds == null) {
+            Log.w(TAG, "recordTimestamp: expireMillSeconds is missing, redPlanId=$redPlanId")
+        }
+        Log.d(TAG, "recordTimestamp: redPlanId=$redPlanId, expireMillSeconds=$expireMillSeconds, " +
+                "uiType=$uiType, received=$received")
     }
 
     /**
@@ -77,11 +96,31 @@
         if (result.isSupported) {
             return result.result as Long
         } else {
-            return getSafeExpireMillSeconds() - (System.currentTimeMillis() - requestEndTimestamp)
+            val now = System.currentTimeMillis()
+            val remaining = getSafeExpireMillSeconds() - (now - requestEndTimestamp)
+            warnIfCountdownSuspect(now, remaining)
+            return remaining
         }
     }
 
+    /**
+     * Logs why the value returned by getExpireMillSeconds cannot be trusted: either no start was
+     * recorded, or the wall clock is now behind the recorded start.
+     */
+    private fun warnIfCountdownSuspect(now: Long, remaining: Long) {
+        if (countdownWarningLogged) return
+        val problem = when {
+            requestEndTimestamp == 0L -> "recordTimestamp was not called"
+            now < requestEndTimestamp -> "wall clock is ${requestEndTimestamp - now} ms behind the recorded start"
+            else -> return
+        }
+        countdownWarningLogged = true
+        Log.w(TAG, "getExpireMillSeconds: $problem, redPlanId=$redPlanId, remaining=$remaining ms")
+    }
+
     companion object {
+        private const val TAG = "NoniRedInfoBannerVo"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
